The theme name on the layer and column page cannot be customised reliably. If someone types their own name and then changes the column or the layer, whether on purpose or just to look at another column, the name they typed is silently replaced by the generated "layer by column" suggestion. They only notice if they check the field again before going on.

A name the user has typed should survive later combo changes. The suggestion should keep following the layer and column for as long as the user has not typed a name, and again after they clear the field.

Today the page fills the theme name field in one place, updateThemeName. It runs once from the constructor and again from actionPerformed for every action event from either combo box. Each run builds a fresh string from the selected layer name, with a trailing ".tab" stripped and the rest capitalised, then the bundle's "by" word, then the selected column. That string goes into the field through setText. Nothing checks what the field holds before it is overwritten, so the page makes no distinction between a name it suggested and a name the user typed.

Here is an example. The layer is "CITIES.TAB" and its columns are "Name" and "Pop". The field starts as "Cities", the "by" word and "Name". The user types "Big cities" and then picks "Pop" in the column combo. actionPerformed calls updateThemeName and the field becomes "Cities", the "by" word and "Pop". The typed name is gone. The same happens after a layer change, because that branch reloads the columns, selects index 0 and then falls through to updateThemeName. validatePage reads the field as it stands, so the wizard stores the generated name, not the one the user chose.

The fix needs the page to know whether the current text is its own suggestion. The tidiest source for that is the text field's document, because every change to the text passes through it, whether the user types or updateThemeName calls setText. I will attach a DocumentListener to the document of themeNameField. After each insert or remove it decides whether the field now holds a user name. Typing, pasting and deleting all arrive as insertUpdate or removeUpdate, so a key listener, which would miss paste and drag, is not needed.

I need to separate the page's own setText from user edits. One option is a guard flag that is set around setText. The other is to remember the last suggested string and compare against it. I prefer the comparison because it also handles a case the flag does not. If the user edits the suggestion and then changes it back to the exact suggested text, the field again matches what the page would write, and it is reasonable to treat it as a suggestion again. With comparison, the rule becomes that the field holds a user name when it is not empty and differs from the last suggestion. setText on a JTextField replaces the content with a remove followed by an insert. After the remove the field is empty, which counts as not edited. After the insert it equals the suggestion, which counts as not edited as long as lastSuggestedName is stored before setText is called. So the page's own writes never set the flag, and no extra guard is needed.

The empty field is deliberately the way back. When the user clears the field, the flag drops, and the next combo action writes a fresh suggestion. I will not refill the field from inside the listener, because a document must not be changed during its own notification. Swing throws an IllegalStateException for that. Refilling at once would also fight a user who has just cleared the field and is about to type something new. If the user clears the field and clicks Next without touching a combo, validatePage still sees an empty name and shows the same warning as today. That behaviour stays.

updateThemeName gets an early return when nameEditedByUser is set. It still needs a selected layer, since the cast and getName call come first inside the method after that check. It still only writes when the layer name is not null. The string it builds is the same as before, concatenated the same way. It is just computed into a local first, so it can be stored in lastSuggestedName before it is shown.

The constructor calls updateThemeName before the listener is attached. The initial suggestion therefore produces no events at all, and the flag starts as false. lastSuggestedName is still set by that first call, so if the user types and then restores the original text, the comparison works from the start. I will attach the listener directly after that initial call, next to the other setup of themeNameField.

actionPerformed itself needs no new logic. A layer change still reloads the columns and selects the first one, and a column change still goes through updateThemeName. Only its comment has to say that a typed name is kept. The class header comment says that every combo action rebuilds the suggested name. That is no longer true, so it has to say that this happens only while the user has not typed a name, and that clearing the field restores the behaviour.

I will write the listener as a private inner class rather than adding DocumentListener to the class's implements list. The class is public and already implements ActionListener. Adding a second interface would expose three more public methods, insertUpdate, removeUpdate and changedUpdate, which callers have no reason to call. The one construction site in ThemeWizard passes an internal name, a title, buttons, null links and the layers. Nothing there changes. The constructor signature and the wizard keys "layer", "colname", "themename", "baserend" and "geomtype" stay exactly as they are.

changedUpdate only reports attribute changes. A plain JTextField document does not send it for typing, so the inner class leaves it empty, with a short comment saying why. insertUpdate and removeUpdate both delegate to a single private method that recomputes the flag from the current text. Because the flag is always recomputed and never toggled, a run of events cannot leave it in the wrong state.

Edge cases. If the layer name is null, updateThemeName writes nothing and lastSuggestedName keeps its previous value, possibly null. A non-empty user text then never equals null, so it counts as edited, which is correct. Whitespace counts as a user name because the field is not empty. That is consistent with validatePage, which only rejects a length of zero, and I am not changing that check here. Selecting the same item again in a combo still fires an action. With a typed name it now does nothing to the field, which is what the user would expect.

Here is a second example, with the new behaviour. The field starts as "Cities", the "by" word and "Name". The user types "Big cities", and the listener sees non-empty text that differs from the suggestion, so the flag is set. The user picks "Pop" and the field stays "Big cities". Then the user selects all, deletes, and picks another layer "ROADS.TAB". The flag was cleared by the delete, so the field becomes "Roads", the "by" word and its first column. On Next, "themename" is stored as whatever the field shows at that moment, the same as before.

A test should pin down four things. Changing the column after typing leaves the typed text in place. Changing the layer after typing leaves it in place even though the columns reload. Clearing the field and then changing the column brings back a suggestion that matches the current selection. Retyping the exact suggestion lets later combo changes update the name again. A last check should confirm that the untouched page still follows every combo change, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks a searchable feature layer, one of its columns and a theme
  * name. Picking a layer reloads the column list, and every combo action rebuilds the suggested
- * theme name from the layer and column. On validation the page stores the three choices in the
+ * theme name from the layer and column, unless the user has typed a name of their own; a typed
+ * name is kept until the user clears the field, after which the suggestions follow the combos
+ * again. On validation the page stores the three choices in the
  * wizard, together with a geometry type and a base rendition taken from the layer's first feature
  * that has geometry. The constructor throws if none of the given layers passes the searchable
  * check. The next page depends on the wizard type stored under "wizardtype".
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectLayerColumnPage extends ThemeWizardPage implements ActionListener {
     private static final ResourceBundle resources = ResourceBundle.getBundle("com.zalberio.beans.theme.AddThemeStrings");
@@ -47,6 +51,13 @@
     JTextField themeNameField = new JTextField(15);
 
     Layers layers = null;
+
+    // The text updateThemeName last put into the field. A field holding exactly this text is
+    // still treated as a suggestion, not as a name the user chose.
+    private String lastSuggestedName = null;
+    // True while the field holds a non-empty name that differs from the last suggestion; combo
+    // actions then leave the field alone.
+    private boolean nameEditedByUser = false;
 
     public SelectLayerColumnPage(String internalName, String externalName, int buttons, String nextPage, String previousPage, Layers layers) {
         super(internalName, externalName, buttons, nextPage, previousPage);
@@ -116,6 +127,9 @@
         gbc.gridwidth = gbc.REMAINDER;
         gbc.insets = new Insets(3, 0, 5, 5);
         updateThemeName();
+        // Attached after the first suggestion is written; from here on every change to the text
+        // decides whether the field holds the user's own name.
+        themeNameField.getDocument().addDocumentListener(new ThemeNameListener());
         themeNameField.setPreferredSize(new Dimension(0,25));
         add(themeNameField, gbc);
 
@@ -135,7 +149,7 @@
     //Respond to combo box actions
     public void actionPerformed(ActionEvent ae) {
         // A layer change reloads the columns and reselects the first one; a column change only
-        // refreshes the suggested name.
+        // refreshes the suggested name. A name the user typed is left as it is in both cases.
         if (ae.getActionCommand().equals("Layer")) {
             loadColumns();
             if (columnCombo.getItemCount() > 0)
@@ -148,6 +162,10 @@
 
     //Let the user know what the default theme name will be
     private void updateThemeName() {
+        // A name the user typed is kept; only an empty field or one still holding the last
+        // suggestion is rewritten.
+        if (nameEditedByUser)
+            return;
         // Requires a selected layer. A name ending in ".tab", in any letter case, loses those four
         // characters, so "CITIES.TAB" becomes "Cities". The field then shows that name, the
         // bundle's "by" word and the column name, separated by spaces.
@@ -156,8 +174,21 @@
             if (layerName.toLowerCase().endsWith(".tab"))
                 layerName = layerName.substring(0, layerName.length() - 4);
             String colName = (String)columnCombo.getSelectedItem();
-            themeNameField.setText(capitalize(layerName) + " " + resources.getString("by") + " " + colName);
-        }
+            String suggestion = capitalize(layerName) + " " + resources.getString("by") + " " + colName;
+            // Stored before setText, so the document events setText fires match the suggestion
+            // and are not taken for the user's own name.
+            lastSuggestedName = suggestion;
+            themeNameField.setText(suggestion);
+        }
+    }
+
+    /**
+     * Recomputes whether the field holds the user's own name: it does when the text is not empty
+     * and differs from the last suggestion. Clearing the field hands naming back to the combos.
+     */
+    private void themeNameChanged() {
+        String text = themeNameField.getText();
+        nameEditedByUser = text.length() > 0 && !text.equals(lastSuggestedName);
     }
 
     /**
@@ -187,6 +218,24 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports every insert or removal in the theme name field, whether typed, pasted or written
+     * by updateThemeName, so the page can tell a suggestion from a user's name.
+     */
+    private class ThemeNameListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            themeNameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            themeNameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only; a plain text field does not send these for typing
         }
     }
 
